When the guide or detail page stalls while loading, the "正在加载..." dialog stays up indefinitely, because it only closes once progress reaches 100. The user gets neither the page nor the reload layout.

Once a load has gone thirty seconds without any progress, it should be given up: the dialog closes, loading stops and the reload layout appears so the user can try again. A slow page that keeps advancing must not be interrupted. If the page has already reported success, only the dialog should close and the page should stay as it is. Nothing should fire after the screen is closed.

The progress dialog goes up as the last statement of init, and the place that takes it down on a normal load is onProgressChanged, under the condition newProgress == 100. The comment there already admits the consequence: a load that never completes leaves the dialog open. A server that accepts the connection and then goes quiet is enough to cause that, since such a load may produce no error for a long time, or none at all.

The screen already has the right recovery path. The reload layout exists, and tapping it runs init again. What is missing is something that notices the silence and leads the user to that layout. So this is a waiting limit attached to existing behaviour, with no new screen and no new text.

The simplest form would be one fixed deadline counted from the end of init. I decide against it because it treats a slow page and a dead one alike. A page that reaches 40 after twenty seconds and 70 after thirty-five is working, and today it would finish; a fixed thirty-second deadline would cut it off. Counting from the last progress report instead keeps that page alive, because each report below 100 starts the wait afresh.

Restarting on every report needs one guard. onProgressChanged fires for any navigation in the WebView, including ones that begin after the first page is done and have no dialog in front of them. Without a marker, following a link later could arm the limit and end with a reload layout the user never expected. A boolean, isLoadPending, is therefore set when init starts the wait and cleared when progress reaches 100 or the wait expires, and reports only rearm the limit while it is set.

When the limit expires, the dialog closes in every case. What follows depends on isLoadSuccess, which the field's own comment describes as the page's statement that it is usable, after which later load errors leave the reload layout hidden. I keep to that rule. If the flag is false, I stop the load and show the reload layout. If it is true, the page is probably waiting on some minor resource, so neither stopping it nor covering it makes sense.

Stopping the load in the failure case is deliberate. If it kept running, the page could finish behind the reload layout, and a page that does not report success would remain covered although it is complete. Stopping makes the outcome definite: this attempt is over and the next one begins with a tap. The pending marker is cleared before stopLoading, so a progress report caused by the stop itself cannot arm the wait again.

Take a load that reports 10 and then nothing. Under the present lines the condition is false for 10, so the dialog remains for as long as the activity does. Under the new lines the 10 restarts the wait, and thirty seconds later the dialog closes, the load stops and showReloadLayout becomes true. Now take reports of 10, 60 and 100 arriving a few seconds apart. The first two each restart the wait and the third cancels it and dismisses the dialog, so the user sees what they see today.

The delayed task holds the activity through its fields, so it must not outlive it. I cancel it in onDestroy, ahead of the super call, because the base class may release the bound views there and navWebview is needed for the cancellation. Reloading is covered as well: init ends by starting the wait, and starting always removes an earlier task first, so two can never be queued together. I schedule through navWebview with postDelayed and removeCallbacks, which saves a separate Handler and any new import.

The home tab, the news detail screen, the item list and the guide screens all open this activity through startInstance with a type and sometimes a permission. None of them needs to say anything about waiting, so I keep the limit as a private constant and leave those signatures alone. Thirty seconds is a judgement: long enough for a weak mobile connection to show some sign of life, short enough that the user has probably not given up. The comment in onProgressChanged becomes false and has to be rewritten, and the class description should mention the new outcome.

A test should pin down four things. With no report after init, the dialog is gone and the reload layout is up once thirty seconds pass. With reports below 100 arriving every twenty seconds, nothing expires. With isLoadSuccess already true, expiry closes the dialog and leaves the reload layout hidden. After progress 100, or after the activity is destroyed, no expiry happens at all, and a later in-page navigation that reports 50 does not arm one.

@@ -5,7 +5,8 @@
  * of the guide or detail URL with the type code and the current user id as query parameters. The
  * error callbacks and the page's onLoadSuccess call share the isLoadSuccess flag. That flag
  * decides whether the reload layout shows and whether Back is passed to the page's back()
- * function. Tapping the reload layout runs init again.
+ * function. A load that makes no progress for LOAD_TIMEOUT_MILLIS is given up and also ends in the
+ * reload layout. Tapping the reload layout runs init again.
  */
 package com.eltelix.tykywebhall;
 
@@ -90,6 +91,11 @@
     public static String URL_GUIDE = UrlConstants.URL_GUIDE;
 
     /**
+     * Longest time a load started by init may go without a progress report before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * State bound to the layout; its showReloadLayout flag shows or hides the failure view.
      */
     private LoadObservableBean loadObservableBean = new LoadObservableBean();
@@ -100,6 +106,29 @@
      * to the page.
      */
     private boolean isLoadSuccess = false;
+
+    /**
+     * True from the end of init until its load reaches 100 or times out. Progress of later
+     * navigations inside the page does not start the timeout.
+     */
+    private boolean isLoadPending = false;
+
+    /**
+     * Runs when the pending load has stalled: closes the progress dialog and, unless the page has
+     * already reported success, stops the load and shows the reload layout.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so progress reported by stopLoading cannot start the timeout again.
+            isLoadPending = false;
+            dialogHelper.dismissProgressDialog();
+            if (!isLoadSuccess) {
+                navWebview.stopLoading();
+                loadObservableBean.showReloadLayout.set(true);
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -218,10 +247,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The dialog shown at the end of init closes only when progress reaches 100, so a
-                // load that never completes leaves it open.
+                // The dialog shown at the end of init closes when progress reaches 100. Until then
+                // every report restarts the timeout, so only a stalled load runs into it.
                 if (newProgress == 100) {
+                    cancelLoadTimeout();
                     dialogHelper.dismissProgressDialog();
+                } else if (isLoadPending) {
+                    startLoadTimeout();
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -251,6 +283,21 @@
         });
 
         dialogHelper.showProgressDialog("正在加载...");
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the wait for the next progress report, replacing any wait already running.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        isLoadPending = true;
+        navWebview.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        isLoadPending = false;
+        navWebview.removeCallbacks(loadTimeoutTask);
     }
 
 
@@ -413,6 +460,13 @@
         startInstance(context, type, null);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while navWebview is still bound.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.failed_to_load_layout)
     public void onClick(View view) {
